The lock screen receiver stays registered around the clock, and the minute tick wakes every time listener once a minute even while the screen is off. Overnight that means hundreds of updates to clocks that nobody can see, plus work on the main thread each time.

While the screen is dark, time listeners should be left alone. When the screen comes back on, they should be brought up to date straight away, before anything reacts to the screen turning on. Behaviour while the screen is on should stay exactly as it is today.

The receiver in LockScreenManager gets four actions: screen off, screen on, the minute tick and the custom unlock broadcast. On ACTION_TIME_TICK it loops over ForecastMode.timeRegistry.listeners() and calls updateTime on each one. It does this unconditionally, whatever the screen state. A running service keeps the registration on the application context, so the tick arrives all day and all night. It is by far the most frequent event this receiver handles. Most of those ticks arrive while the display is off, when a clock update has no visible effect.

The receiver already hears every screen transition, so it has all it needs to know whether the screen is dark. I will keep a screenOff flag that is set on ACTION_SCREEN_OFF and cleared on ACTION_SCREEN_ON. While it is set, a tick only records that a minute went by, in a tickMissed flag, and calls no listeners. On screen-on, if a tick was missed, the time listeners get one updateTime before the screen-on listeners hear onScreenOn. Anything that redraws on screen-on then starts from the current minute and not one that is hours old.

A single catch-up call is enough, not one per skipped minute, because updateTime takes no argument. Listeners probably read the clock themselves, so replaying nine hours of ticks would only redo the same work. For example, with the screen off from 22:00 to 07:00, the present code calls updateTime 540 times on every listener. With the change it calls it zero times during the night and once at 07:00. With the screen on all the time, screenOff never becomes true and every tick is dispatched as it is now.

I considered asking PowerManager about the screen state inside the tick branch. That adds a system call to exactly the path I want to make cheaper, and it needs an import and an API level check. The broadcasts already arrive at this receiver, so tracking them costs nothing. All four broadcasts go to a receiver registered without a handler, so they run on the main thread. Plain fields are enough and no volatile or locking is needed.

The awkward case is registration. register can run while the screen is already off, for instance from the service. In that case no screen-off broadcast ever reaches us, and screenOff stays false. Ticks then flow as they do today until the next screen-off, which is the safe direction to be wrong in. The opposite risk is a stale true. Suppose the receiver is unregistered while the screen is off and registered again later while the screen is on. The old flag would then silence the clock until the next screen-on. So register resets both flags before it calls registerReceiver. Callers in the activity and the drawer fragments only check isRegistered and call register, and none of that changes.

The screen-off branch keeps its existing order: listeners first, then the LockScreen service when KEY_LOCK_SCREEN is on. Only the flag assignment is added at its start. The unlock branch is untouched. The catch-up loop goes inside the screen-on branch, ahead of the existing onScreenOn loop. That does change one thing a listener can observe: after a dark period, updateTime now arrives right before onScreenOn and not at the next minute boundary. That is the intent.

The class comment says each event reaches the listeners in ForecastMode's registries. That is no longer true of the tick while the screen is off, so the comment needs to say that those ticks are held back and folded into one update when the screen comes on.

A test should send ACTION_SCREEN_OFF and then several ACTION_TIME_TICK intents, and check that a registered TimeListener sees no updateTime. It should then send ACTION_SCREEN_ON and check for exactly one updateTime, delivered before onScreenOn. A second case should register, send a tick with no prior screen broadcast, and expect the usual immediate updateTime. A third should check that re-registering after an unregister done while the screen was off does not suppress ticks. The existing drawer test, which asserts isRegistered on the application and then unregisters, is unaffected.

@@ -21,28 +21,47 @@
 /**
  * Arms the lock screen: while registered, it hears the screen turn off (and on), the minute tick
  * and the unlock broadcast. A screen turning off brings up the LockScreen when KEY_LOCK_SCREEN is
- * on; each event also reaches the listeners in ForecastMode's registries.
+ * on; each event also reaches the listeners in ForecastMode's registries, except that minute ticks
+ * arriving while the screen is off are held back and folded into a single update at screen-on.
  */
 public class LockScreenManager {
     private static LockScreenManager instance;
     private Context registeredContext;
+    // Tracked from the screen broadcasts, which all arrive on the main thread.
+    private boolean screenOff;
+    private boolean tickMissed;
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOff = true;
                 // Screen-off listeners are told before the LockScreen service is started.
                 for (ScreenListener listener : ForecastMode.screenRegistry.listeners())
                     listener.onScreenOff();
                 if (PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context))
                     context.startService(new Intent(context, LockScreen.class));
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOff = false;
+                // One catch-up tick stands in for every minute skipped while the screen was off,
+                // and it comes before onScreenOn so the listeners start from the current time.
+                if (tickMissed) {
+                    tickMissed = false;
+                    for (TimeListener listener : ForecastMode.timeRegistry.listeners())
+                        listener.updateTime();
+                }
                 for (ScreenListener listener : ForecastMode.screenRegistry.listeners())
                     listener.onScreenOn();
             } else if (Intent.ACTION_TIME_TICK.equals(action)) {
-                for (TimeListener listener : ForecastMode.timeRegistry.listeners())
-                    listener.updateTime();
+                if (screenOff) {
+                    // Nothing is visible while the screen is off, so the tick is only remembered
+                    // instead of waking every time listener once a minute.
+                    tickMissed = true;
+                } else {
+                    for (TimeListener listener : ForecastMode.timeRegistry.listeners())
+                        listener.updateTime();
+                }
             } else {
                 // The filter carries only four actions, so anything reaching this branch is the
                 // custom unlock broadcast.
@@ -72,6 +91,10 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction("com.tempoegyptl.zakpro.unlock");
+        // A new registration knows nothing of the screen yet, so ticks flow until the next
+        // screen-off broadcast; stale flags from an earlier registration must not silence them.
+        screenOff = false;
+        tickMissed = false;
         // Stored before registering so isRegistered answers true for this app from now on.
         registeredContext = context.getApplicationContext();
         registeredContext.registerReceiver(screenReceiver, filter);
